The news tests only cover the ordinary paths: a full first page, a second tab, the third row of a list, and a restart with a saved order that has two channels in it. They do not cover the boundaries where this screen is most likely to break. These are a channel with fewer articles than one page, a tab clicked while it is already selected, the last row of a page, a restart after an empty saved order, and whether a failed article load leaves text behind in the title. These boundaries should be pinned down in tests so that a regression in paging, tab handling or channel restore shows up.

Each test in this class drives one happy path. The first test clicks tab 1 and checks it loads its own three rows. The paging test pulls up on the first channel until its 14 articles are exhausted and then pulls down to reload. The tap test opens row 2. The restart test saves a two-channel order and checks the merge. Each of these also has a neighbouring edge that the same code has to handle, and none of those edges is asserted anywhere.

Start with the short channel. The first test already shows that the second tab's list ends with 3 rows, which is less than the 10 a full first page of the first channel holds. The paging test only proves that pull-up stops once a channel that did have a second page runs out. It says nothing about a channel whose first page is already its last. Deciding "there is no next page" after a short first response is a different branch from "the next page came back empty". A pull-down there also has to come back with those same 3 rows, not a padded or cleared list. So I want a test that switches to tab 1 and waits for 3 rows. It selects row 2, drags the refreshable view from 400 to 100, settles, and expects 3. Then it selects row 0, drags from 100 to 400, settles, and expects 3 again.

I use settle rather than waitFor for the end counts on purpose. Waiting for a count of 3 would return at once if nothing happened, and the point is that nothing should change. This matches how the existing paging test checks the exhausted pull-up: it drags, settles, then asserts 14.

The second edge is the tab bar. The first test proves that clicking another tab moves the pager and marks that tab selected. Clicking tab 0 while the pager already sits on page 0 is an easy place for a bug. The click handler could reload the fragment, rebuild its list or clear the selection. The new test waits for the first list to show 10 rows and remembers its first title. It clicks tab 0, settles, and then asserts several things. The pager is still on item 0. Tab 0 is selected and tab 1 is not. The list view returned for page 0 is the very same instance. It still has 10 rows with the same first title. Asserting that tab 1 is not selected reads better with assertFalse than with a negated assertTrue, so that static import joins the others from the same Assert class.

For instance identity I compare with ==. The paging test already judges the rebuild of a page's view that way, with list(fragment) != list. Under the present lines this situation is simply untested. Under the new lines a handler that reloads on reselect fails in one of two ways: the count check catches an empty list, or the identity check catches a new view.

The third edge is the last row of a page. The tap test clicks position 2 and passes getChildAt(2) as the view. That only works because row 2 is near the top and already laid out. Position 9 may not have a child at index 9 in the test's window. So the new test calls setSelection on the last position (getCount() - 1, which is 9 for the first channel), settles, and looks up the child at last minus getFirstVisiblePosition(). That is the row's index among the visible children, not its index in the data. It passes last as both position and id, the same way the existing test passes 2 and 2. Then it waits for the content screen's title and compares it with the title of the ArticleMsg at that position. This catches off-by-one mistakes in how the click maps a position to an article, which clicking row 2 can never show.

The fourth edge is the restart. The existing restart test deletes everything, saves user channel 3 and other channel 5, and expects [3, 5, 1, 2, 4]. It also expects two remaining other channels. From those numbers the default user channels are 1, 2, 3 and 4 in ascending order, and the other list starts with three entries, one of which is 5. The open question is what happens when the saved order is empty. The merge has to tell "the user has no saved order yet" apart from "the user kept nothing". Either way it must not leave the tab bar empty or drop channels from the other list.

So the new test deletes all channels, saves an empty list, restarts, and checks three things. The user ids read back as [1, 2, 3, 4]. The other list offers all 3 again, since nothing was taken. The column content has 4 tabs. The tab count rests on the existing test's check that tab 0's text is the first saved channel's name, which suggests one tab per user channel. That is probably true of the activity's tab building, and the test will show it quickly if not.

Both restart tests need the ids of the user channels in their stored order. The existing test builds that array with a loop inline. Rather than copy the loop, I move it into a small private helper next to page and list that takes the ChannelManage and returns the int array. The existing test keeps its own now list because it still reads now.get(1).getBefore() and expects 1. Only the array building goes through the helper, so that test's assertions stay exactly as they are.

The fifth edge is the failed article. The unknown-article test asserts only the toast text "获取数据异常请重试". A content screen that shows the error toast but then fills the title from a stale or default value would still pass. I keep the activity that buildActivity(...).setup().get() returns. After the existing toast check, I also assert that tv_content_title has zero-length text. That sharpens the existing check without loosening it: the toast assertion stays word for word, and the new one runs after it.

I considered adding a test for a missing or empty newsId extra. I left it out because nothing here shows how Activity_Content treats a missing extra. It might crash or it might show the same toast, and guessing would make the test assert invented behaviour. The five edges above each rest on numbers and behaviour the existing tests already establish: 10, 14 and 3 rows, the default id order, 3 other channels, and the error toast.

The class comment at the top describes what the suite covers, and it would now be incomplete. I extend it with one sentence naming the edge cases: a channel shorter than a page, a reselected tab, the last row, an empty saved order, and a failed article leaving no title.

Every new test follows the same waiting discipline as the rest of the file. It waits for an adapter and the expected count before reading rows, and waits for the title before comparing it. Lambdas capture only final or effectively final locals, as the existing ones do. No new dependency comes in beyond the extra static import from the JUnit Assert class already used here.

@@ -4,11 +4,14 @@
  * kept in the local database. It also covers the splash screen without a network and an article
  * the backend does not know. Pages are reached through the pager's adapter and their lists through
  * the fragment's view. So each test waits until a list has an adapter and the expected row count
- * before asserting, since articles arrive after the first layout.
+ * before asserting, since articles arrive after the first layout. Edge cases get their own tests:
+ * a channel shorter than one page, a tab clicked while already selected, the last row of a page, an
+ * empty saved channel order, and an unknown article leaving no title behind.
  */
 package com.lanneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
 		// Fails with a null view if the fragment's view has not been created yet, which is why
 		// callers wait on getView first.
 		return (ListView) fragment.getView().findViewById(R.id.mListView);
+	}
+
+	private int[] userIds(ChannelManage manage) {
+		// Ids of the user channels in their saved order, as the database reads them back.
+		List<ChannelItem> now = manage.getUserChannel(0);
+		int[] ids = new int[now.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = now.get(i).getId();
+		}
+		return ids;
 	}
 
 	@Test
@@ -83,6 +96,26 @@
 	}
 
 	@Test
+	public void clickingTheSelectedTabAgainKeepsItsPage() {
+		final ListView first = list(page(0));
+		AppDriver.waitFor(() -> first.getAdapter() != null && first.getCount() == 10);
+		String firstTitle = ((ArticleMsg) first.getItemAtPosition(0)).getTitle();
+
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.column_content);
+		ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
+		// Clicking the tab that is already selected must neither move the pager nor rebuild or
+		// reload the page's list.
+		tabs.getChildAt(0).performClick();
+		AppDriver.settle();
+		assertEquals(0, vp.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertTrue(list(page(0)) == first);
+		assertEquals(10, first.getCount());
+		assertEquals(firstTitle, ((ArticleMsg) first.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
 	public void pullUpAppendsNextPageUntilTheEndAndPullDownReloads() {
 		final NewsFragment fragment = page(0);
 		final ListView list = list(fragment);
@@ -121,6 +154,33 @@
 		AppDriver.waitFor(() -> fragment.getView() != null && list(fragment) != list);
 		AppDriver.settle();
 		assertEquals(10, list(fragment).getCount());
+	}
+
+	@Test
+	public void pullUpOnAShortChannelAddsNothingAndPullDownKeepsIt() {
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.column_content);
+		tabs.getChildAt(1).performClick();
+		AppDriver.waitFor(() -> page(1).getView() != null && list(page(1)).getAdapter() != null);
+		final NewsFragment fragment = page(1);
+		final ListView list = list(fragment);
+		// The second channel holds only 3 articles, fewer than a full page of 10, so its first
+		// page is already its last.
+		AppDriver.waitFor(() -> list.getCount() == 3);
+		View pull = fragment.getView().findViewById(R.id.refreshable_view);
+
+		list.setSelection(2);
+		AppDriver.settle();
+		// A pull-up at the last of the 3 rows has no next page to fetch, and the count stays 3.
+		AppDriver.drag(pull, 400, 100);
+		AppDriver.settle();
+		assertEquals(3, list.getCount());
+
+		list.setSelection(0);
+		AppDriver.settle();
+		// Reloading a short channel gives back the same 3 rows, not an empty list or a full page.
+		AppDriver.drag(pull, 100, 400);
+		AppDriver.settle();
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -135,6 +195,23 @@
 		AppDriver.waitFor(() -> ((TextView) content.findViewById(R.id.tv_content_title)).getText().length() > 0);
 		assertEquals(row.getTitle(), ((TextView) content.findViewById(R.id.tv_content_title)).getText().toString());
 		assertTrue(((TextView) content.findViewById(R.id.tv_content_content)).getText().length() > 10);
+	}
+
+	@Test
+	public void tappingTheLastRowOpensThatArticle() {
+		final ListView list = list(page(0));
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		int last = list.getCount() - 1;
+		ArticleMsg row = (ArticleMsg) list.getItemAtPosition(last);
+		// The last row is scrolled into view first, so its child is found relative to the first
+		// visible position rather than by its position in the data.
+		list.setSelection(last);
+		AppDriver.settle();
+		View child = list.getChildAt(last - list.getFirstVisiblePosition());
+		list.performItemClick(child, last, last);
+		Activity_Content content = AppDriver.next(main);
+		AppDriver.waitFor(() -> ((TextView) content.findViewById(R.id.tv_content_title)).getText().length() > 0);
+		assertEquals(row.getTitle(), ((TextView) content.findViewById(R.id.tv_content_title)).getText().toString());
 	}
 
 	@Test
@@ -154,10 +231,7 @@
 
 		Activity_Main again = AppDriver.start();
 		List<ChannelItem> now = manage.getUserChannel(0);
-		int[] ids = new int[now.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = now.get(i).getId();
-		}
+		int[] ids = userIds(manage);
 		// After the restart the saved ids come first in saved order, and the remaining default
 		// channels follow: [3, 5] then [1, 2, 4].
 		assertEquals("[3, 5, 1, 2, 4]", java.util.Arrays.toString(ids));
@@ -168,6 +242,23 @@
 	}
 
 	@Test
+	public void restartWithAnEmptySavedOrderFallsBackToTheDefaults() {
+		ChannelManage manage = ChannelManage.getManage(App.getApp().getSQLHelper());
+		// Nothing is saved at all, so there is no order to keep and no channel taken from the
+		// other list.
+		manage.deleteAllChannel();
+		manage.saveUserChannel(new ArrayList<ChannelItem>(), 0);
+
+		Activity_Main again = AppDriver.start();
+		// The default user channels come back in their own order: [1, 2, 3, 4].
+		assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(userIds(manage)));
+		// None was taken, so all 3 other channels are offered again.
+		assertEquals(3, manage.getOtherChannel(1).size());
+		// One tab per user channel, so the tab bar is not left empty.
+		assertEquals(4, ((LinearLayout) again.findViewById(R.id.column_content)).getChildCount());
+	}
+
+	@Test
 	public void withoutNetworkTheSplashSaysSo() {
 		ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, starting the splash screen shows a toast about it.
@@ -182,8 +273,10 @@
 		// An id the backend has no article for makes the content screen show a data error toast.
 		intent.putExtra("newsId", "999");
 		intent.putExtra("newsimage", "");
-		Robolectric.buildActivity(Activity_Content.class, intent).setup();
+		Activity_Content content = Robolectric.buildActivity(Activity_Content.class, intent).setup().get();
 		AppDriver.settle();
 		assertEquals("获取数据异常请重试", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the screen without a title rather than showing stale or made-up text.
+		assertEquals(0, ((TextView) content.findViewById(R.id.tv_content_title)).getText().length());
 	}
 }
